A guest who taps play on the casino collections screen is sent to login, and the game should open once they are authorized. Today that request is lost if the screen is recreated meanwhile, for example by rotation, so nothing opens after login. An abandoned request, on the other hand, stays armed indefinitely.

Make the waiting game survive such a recreation. Drop it when another game is opened first, or when authorization arrives more than ten minutes after the tap. Also, record a game as recently played only if it passed the launch conditions and was really opened.

The waiting game lives in two plain fields of the fragment, `authCasinoGameParams` and `isAuthRequestedForCasinoGame`. `rememberGameBeforeLogin` fills both and calls `openLogin()`, and `handleAuthorizeChange` reads them when authorization arrives. Nothing else carries the request between those two moments, so its lifetime is exactly the lifetime of one fragment instance.

That is too short for a login flow. Typing credentials takes a while, and a rotation or another configuration change in that time destroys the fragment and creates a new instance. In the new instance the flag is false and the params are null. The user logs in, `handleAuthorizeChange(true)` runs, its condition fails, and the game they asked for never opens. There is no message either, so from the outside the play button looks broken.

The same fields also live too long. Only a resume attempt clears the flag, whether or not the game then opens. If a guest taps play, backs out of login and keeps browsing, the request stays armed for as long as the fragment exists. If that person signs in much later for some other reason, a game they have forgotten about opens by itself. Opening a different game does not disarm the old request either, because `openCasinoGame` never touches the flag.

A third weakness sits on the same path. `openCasinoGame` calls `toCasinoGameWebView` and then always calls `saveCasinoToRecentlyPlayed`. The launch itself is guarded by `dialogConditionsChecker.isCasinoGameSatisfyConditions`, so a game that is refused there still lands in the recently played list. This matters for resumed games in particular, because the check receives the user, and the user has just changed from a guest to an account holder.

For the lifetime problem I want a holder that outlives the fragment instance but not the screen. A `ViewModel` scoped to the fragment is exactly that. The framework keeps it across configuration changes and clears it when the fragment is gone for good. The fragment already gets its main view model this way in `onCreate`, so a second lookup there fits the existing style. The new class, `PendingGameViewModel`, has no constructor arguments, so the default factory can create it.

The alternative is to write the request into the saved instance state. That would also cover process death, but it needs `CasinoGameParams` to be storable in a `Bundle`, which would have to be checked first. It would also bring a request back after an arbitrarily long time in the background, which works against the wish to forget stale ones. I could instead put the request into `CasinoSlotsCollectionViewModel`, but that class lives in another file, and this concern belongs to the launch flow of the fragment. After process death the user therefore has to tap play again, as they do today.

The holder keeps one nullable object that contains the params and the time of the tap. The flag and the params can then no longer disagree, and the `!!` in `handleAuthorizeChange` becomes unnecessary. The `take` function clears the request before it returns anything, so a request is consumed at most once, whether it is still fresh or already expired. A second authorization event finds nothing and does nothing, which keeps the present guarantee that the game opens only once.

Take a guest who taps play when `SystemClock.elapsedRealtime()` is 60,000, rotates the device, and is authorized at 120,000. Under the present lines the new fragment instance starts with a false flag, so the call with true opens nothing. Under the new lines the retained holder still has the request, its age is 60,000 ms, and that is within the limit of 600,000 ms, so the game opens.

Now take a guest who taps at 60,000, abandons login without leaving the screen, and signs in at 700,000. The present lines see a true flag and open the game almost eleven minutes after the tap. With the new lines the age is 640,000 ms, so `take` returns null and nothing opens. An age of exactly 600,000 ms still counts as valid, because the comparison is inclusive. Ten minutes is a judgement call: it should leave room for a slow login and still rule out a surprise much later.

I use `elapsedRealtime` rather than the wall clock, because a change of the system time must not expire or revive a request, and because this clock keeps counting while the device sleeps. The holder receives the time as an argument and does not read the clock itself. The expiry rule can then be tested with ordinary numbers and without a device.

Recreation works only if the new view learns about an authorization that happened in between. The subscription to `isUserAuthorizedAndDialogClosed()` is made with `viewLifecycleOwner`, and `LiveData` delivers its current value to a new observer once that owner is started. Even if authorization completes while no view exists, the next view still receives it, and `handleAuthorizeChange` finds the request. No change of the subscription is needed, but the dependency deserves a comment next to it. The observer is probably what calls `handleAuthorizeChange`, so I keep that function public with the same signature. A call with false must leave the request alone, because a fresh subscription for a guest probably delivers false straight away, and clearing on false would bring the original bug back.

For the replacement rule, `openCasinoGame` discards any waiting request before it launches. This is the common path for direct and resumed launches. In the resumed case `take` has already emptied the holder, so the discard is harmless there. A guest who taps a second game simply overwrites the first request, so the latest tap wins, as it does now.

For recently played, `toCasinoGameWebView` has to report whether it reached the launcher. A Boolean result is enough: false when the conditions are not met, true after `openCasinoGame` on the service has been called. The analytics call, the tagging with `viewModel.casinoType` and the order of launching first and saving second all stay as they are. The one difference for a user is that a refused game no longer shows up as recently played.

Tests on the holder should pin down that `take` returns the remembered params once and null afterwards, that an age of 600,000 ms is accepted and 600,001 ms is rejected, that a second `remember` replaces the first, and that `discard` empties it. At fragment level, a scenario that recreates the fragment between the tap and the authorization event should see exactly one launch. Another should make the conditions check fail and verify that `saveCasinoToRecentlyPlayed` is not called. The holder must never keep a view or the fragment, and storing only the params and a timestamp respects that.

@@ -4,16 +4,20 @@
  * passed in the arguments. onCreateView sets up the toolbar and the adapter before it subscribes
  * to the view model, whose list and progress streams then drive the adapter and the progress
  * panel. A play click opens the game at once for an authorized user. Otherwise it stores the game
- * and opens login, and handleAuthorizeChange resumes that game once authorization arrives.
+ * in a retained PendingGameViewModel and opens login. handleAuthorizeChange resumes that game once
+ * authorization arrives, even if the fragment was recreated in between, unless the request has
+ * expired. Only a game that was handed to the launcher is saved to recently played.
  */
 package com.brirolix.favbet3.casino.lobby.view.slotscollection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,11 +66,10 @@
     private lateinit var slotsCollectionAdapter: DataAdapter<CasinoGameSlotsCollectionViewData>
     private val openCasinoGameService: OpenCasinoGameService = SL.get(OpenCasinoGameService::class.java)
     /**
-     * Pending-game state, written together by rememberGameBeforeLogin; only the flag is reset
-     * afterwards, so the params keep the last requested game.
-     */
-    private var authCasinoGameParams: CasinoGameParams? = null
-    private var isAuthRequestedForCasinoGame = false
+     * Holds the game that a guest asked for while login is open. It is written by
+     * rememberGameBeforeLogin, consumed by handleAuthorizeChange and emptied by any other launch.
+     */
+    private lateinit var pendingGameViewModel: PendingGameViewModel
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +81,9 @@
         // Scoped to this fragment, so the factory is used only when no view model exists yet for
         // it.
         viewModel = ViewModelProvider(this, factory)[CasinoSlotsCollectionViewModel::class.java]
+        // Also scoped to this fragment: a recreated instance gets the same holder back, so a game
+        // requested before a rotation is still known after it.
+        pendingGameViewModel = ViewModelProvider(this)[PendingGameViewModel::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,7 +99,9 @@
         initToolbarPanel()
         initSlotsCollectionPanel()
 
-        // Login state is shared with the hosting activity
+        // Login state is shared with the hosting activity. A new view receives the current state as
+        // soon as it is started, so an authorization that completed while the view was being
+        // recreated still reaches the pending game.
         loginViewModel = ViewModelProvider(activity!!)[LoginViewModel::class.java]
         loginViewModel.isUserAuthorizedAndDialogClosed().observe(
             viewLifecycleOwner,
@@ -168,10 +176,13 @@
     }
 
     private fun openCasinoGame(params: CasinoGameParams) {
-        // The game id is saved to recently played whether or not toCasinoGameWebView actually
-        // launched the game.
-        toCasinoGameWebView(params)
-        accountPreferenceService.saveCasinoToRecentlyPlayed(params.gameIdt)
+        // This launch replaces any game that is still waiting for login, so the older request
+        // cannot open on top of it later.
+        pendingGameViewModel.discard()
+        // A game refused by the configured conditions was not played, so it is not saved.
+        if (toCasinoGameWebView(params)) {
+            accountPreferenceService.saveCasinoToRecentlyPlayed(params.gameIdt)
+        }
     }
 
     private fun openCasinoGameWithAuthorizeCheck(params: CasinoGameParams) {
@@ -184,32 +195,80 @@
     }
 
     private fun rememberGameBeforeLogin(params: CasinoGameParams) {
-        authCasinoGameParams = params
-        isAuthRequestedForCasinoGame = true
-        // State is stored before login opens, so a later authorization change can find it.
+        // The request is stored before login opens, so a later authorization change can find it. A
+        // second tap replaces the first one and restarts its lifetime.
+        pendingGameViewModel.remember(params, SystemClock.elapsedRealtime())
         openLogin()
     }
 
-    private fun toCasinoGameWebView(params: CasinoGameParams) {
+    /**
+     * Returns true if the game was handed to the launcher, false if the configured conditions
+     * refused it.
+     */
+    private fun toCasinoGameWebView(params: CasinoGameParams): Boolean {
         // Analytics and navigation happen only when the user and game pass the configured
         // conditions.
-        if (dialogConditionsChecker.isCasinoGameSatisfyConditions(userRepository.user, params)) {
-            viewModel.logAmplitudeLaunchGameAnalyticEvent(params)
-            // The params are tagged with the view model's casino type before being handed to the
-            // launcher.
-            openCasinoGameService.openCasinoGame(SafeNavController.of(this), params.setCasinoType(viewModel.casinoType))
-        }
+        if (!dialogConditionsChecker.isCasinoGameSatisfyConditions(userRepository.user, params)) {
+            return false
+        }
+        viewModel.logAmplitudeLaunchGameAnalyticEvent(params)
+        // The params are tagged with the view model's casino type before being handed to the
+        // launcher.
+        openCasinoGameService.openCasinoGame(SafeNavController.of(this), params.setCasinoType(viewModel.casinoType))
+        return true
     }
 
     fun handleAuthorizeChange(isUserAuthorized: Boolean) {
+        // A call with false keeps the request, because login may still be in progress.
+        if (!isUserAuthorized) return
         // Both a pending request and an authorized user are required. Example: a guest taps play,
-        // so the params are stored and the flag becomes true. A call with true opens that game and
-        // clears the flag. Any further call with true does nothing, so the game opens only once.
-        if (isAuthRequestedForCasinoGame && isUserAuthorized) {
-            isAuthRequestedForCasinoGame = false
-            // The `!!` holds because the flag is only set together with the params in
-            // rememberGameBeforeLogin.
-            openCasinoGame(authCasinoGameParams!!)
+        // so the request is stored. A call with true takes the request out and opens that game. Any
+        // further call with true finds nothing, so the game opens only once.
+        val params = pendingGameViewModel.take(SystemClock.elapsedRealtime()) ?: return
+        openCasinoGame(params)
+    }
+
+    /**
+     * Keeps the game requested by a guest across recreation of the fragment. It holds at most one
+     * request and must not reference the fragment or its views. Callers pass the current time from
+     * a monotonic clock, so the expiry rule does not depend on the system time.
+     */
+    internal class PendingGameViewModel : ViewModel() {
+        /**
+         * The params and the time of the tap live in one object, so they are always set and
+         * cleared together.
+         */
+        private class PendingGame(val params: CasinoGameParams, val requestedAtMs: Long)
+
+        private var pendingGame: PendingGame? = null
+
+        /** Stores the request and replaces an earlier one. */
+        fun remember(params: CasinoGameParams, nowMs: Long) {
+            pendingGame = PendingGame(params, nowMs)
+        }
+
+        /**
+         * Removes the request and returns its params, or null if there is no request or it is older
+         * than PENDING_GAME_LIFETIME_MS. An expired request is removed as well.
+         */
+        fun take(nowMs: Long): CasinoGameParams? {
+            val request = pendingGame ?: return null
+            pendingGame = null
+            val ageMs = nowMs - request.requestedAtMs
+            return if (ageMs <= PENDING_GAME_LIFETIME_MS) request.params else null
+        }
+
+        /** Forgets the request without opening it. */
+        fun discard() {
+            pendingGame = null
+        }
+
+        companion object {
+            /**
+             * Ten minutes: enough for a slow login, but short enough that an abandoned request does
+             * not open a game the user has forgotten about.
+             */
+            const val PENDING_GAME_LIFETIME_MS = 10 * 60 * 1000L
         }
     }
 }
